In the landing page shoe editor, products can only be checked or unchecked one tap at a time, so taking or dropping a whole ShoesPackage means tapping every tile in its grid. Let the user long-press a package's checked/total counter to act on the whole package: if any product in it is still unselected, select the rest; if all are selected, clear them. The counter and the tiles must match the resulting selection, and the item-checked listener should hear about each product that changes, as it does for taps. Single taps must keep working as they do now.

Today the only way to change the selection is a tap on one product tile. The tap flips that tile's two state views and calls onItemClick, which runs mVm.checked() for that product, adds the result to checkedCount, reloads checkedShoesPackage from mVm.selectedData, rewrites the counter and calls onItemChecked. All of this handles exactly one product, and the counter itself is plain text that reacts to nothing.

For a package with many shoes, that is slow and easy to get wrong. The counter is the natural place for a package-wide action, because it already says how much of the package is selected. I choose a long press over a tap because replacing a whole selection by accident is worse than flipping one tile by accident. It also needs no new control in the layout, so the work stays inside this adapter.

The important constraint is that mVm.checked() works on one product and, judging by how its result is added to checkedCount, toggles it: probably 1 when a product is selected and -1 when it is cleared. Calling it blindly for every product would invert a partly selected package instead of completing it. The bulk action therefore has to decide on a target state first and then touch only the products that are not yet in that state.

The target comes from one question: is any product in the package unselected? If so, the target is selected; otherwise it is cleared. That gives the usual behaviour of a select-all checkbox, where a partial selection is completed first and a second press clears it. I refresh checkedShoesPackage from mVm.selectedData before asking, so that the decision rests on the list the view model holds rather than on a copy that may be older.

Take a package with products A, B, C and D where only B is selected, so the counter reads 1/4. Under the present code a long press on the counter does nothing, and the user needs three taps. Under the new code the target is selected, B is skipped, and A, C and D each go through mVm.checked(). If each call returns 1, checkedCount goes from 1 to 4 and the counter reads 4/4. A second long press finds nothing unselected, clears all four, and with -1 per call the counter ends at 0/4.

Each product in the bulk action should go through the same steps as a tap, in the same order: view model, selected ids, counter text, listener. I move those steps out of the anonymous OnItemClickListener into a method on the row holder and let both gestures call it. With two copies, the counter arithmetic could drift apart between a tap and a long press. The case where data is null keeps its present meaning: the count is skipped, while the id list is still reloaded and the listener is still called.

The listener is the part a caller will notice. onItemChecked takes a position and one product, so the honest way to report a bulk action through it is one call per product that actually changes. In the example above that is three calls on the first press and four on the second. Each call comes right after its own product has been processed, so the listener sees the same sequence it would see from separate taps. A single call with a null product would be shorter, but it would give the parameter a new meaning that existing code does not expect. LandingPageEditFragment creates this adapter with just the view model, and that constructor stays as it is.

Products that share an id need some care. Suppose a package lists ids x, x and y with nothing selected. If I collected the unselected products up front and toggled all three, the second x would undo the first. Instead, the state of each product is looked up again just before it is processed, and because the shared steps reload checkedShoesPackage after every call, the second x already reads as selected and is skipped. Only x and y are toggled, once each.

Products without an id are the other awkward case. The selected ids are a list of non-null strings, so a null id never matches and such a product would always look unselected. A single one would keep the target at selected forever, and the package could never be cleared by a long press. The bulk action therefore leaves out products whose id is null or empty, and they can still be tapped individually. If nothing remains after that, including when there is no shoes list at all, the long press reports that it was not handled and changes nothing.

The lookup itself now lives in the checked method of the tile holder, which the row holder cannot reach without a tile instance. I move the scan to the outer adapter, beside checkedShoesPackage, and keep checked on the tile holder as a thin call to it. Both levels then answer the question "is this product selected" from the same list with the same equality test.

After a bulk action the tiles have to be redrawn, because a tile currently changes only when it binds or when it is tapped itself. I considered walking the visible children of the grid and flipping their views, which would avoid loading the images again. However, RecyclerView keeps a few detached holders that it can bring back without binding, and those would show the old state when the grid is enlarged or scrolled. Calling notifyDataSetChanged on the inner adapter covers every tile, and the repeated image load is probably served from the loader's cache. It runs once per long press, after the last product, rather than once per product.

Inside the tile, the code that shows one state view and hides the other is written out in both directions, at bind and again in the click handler. I fold it into one helper that takes the wanted state. The tap still flips according to whether unselectedView is visible, and it still does so before the listener runs, so the immediate feedback is unchanged. After a redraw, the next tap starts from the state that has just been drawn.

One thing remains to be checked in the view model: whether checked() can refuse a product, for example because of a limit. If it does, the new code still shows the truth, because the redraw follows mVm.selectedData, but a package that cannot be completed would keep trying to select on every press. I do not guess at such a rule here, since nothing in this code suggests one.

A test should use a view model whose checked() toggles an id and returns 1 or -1. It should pin down that a partly selected package is completed, that a full one is cleared, and that products already in the target state are not sent to checked() again. It should also count the onItemChecked calls, cover repeated ids, null ids and a missing shoes list, and confirm that a tile tapped after a bulk action moves both the tile and the counter in the right direction.

@@ -6,7 +6,9 @@
  * The outer adapter then reloads checkedShoesPackage from mVm.selectedData, and inner rows mark a
  * product as selected when its id is in that list. closeMap and showAllMap belong to the outer
  * adapter, so row state keyed by position outlives any single bound view. Unfold and check events
- * are passed on to onItemCheckedListener.
+ * are passed on to onItemCheckedListener. A long press on the counter acts on the whole package: it
+ * selects every product that is still unselected, or clears the package when all are selected. Each
+ * product that changes goes through the same steps as a tap, including its own listener call.
  */
 package cn.lorvidex.confirmed.app.shop.ui.yar.landingpage
 
@@ -33,10 +35,22 @@
 class LandingPageEditListRvAdapter(val mVm: LandingPageEditViewModel) : BaseRvAdapter() {
     var onItemCheckedListener: OnItemCheckedListener? = null
     /**
-     * Ids of the selected products, replaced with mVm.selectedData after each tap; inner rows read
-     * it when they bind to decide which products show as checked.
+     * Ids of the selected products, replaced with mVm.selectedData whenever a product is checked or
+     * unchecked and before a whole package is; inner rows read it when they bind to decide which
+     * products show as checked.
      */
     var checkedShoesPackage = arrayListOf<String>()
+
+    /**
+     * Linear scan with equality. A null id only matches a null entry in the list.
+     */
+    private fun isShoesChecked(id: String?): Boolean {
+        checkedShoesPackage.forEach {
+            if (it == id) return true
+        }
+        return false
+    }
+
     /**
      * Keyed by outer row position: set to true when a row collapses and false when it expands;
      * entries are never removed here.
@@ -79,7 +93,7 @@
                 type.text = data?.modelName ?: ""
                 type.setFont(true, false)
                 //设置 model name 右边的总数
-                count.text = "${data?.checkedCount.orZero()}/${data?.shoes?.size}"
+                showCount(data)
 
                 // The total product count is passed as a string argument; with no shoes list the
                 // argument is null.
@@ -103,13 +117,7 @@
                 val shoesAdapter = InnerShoesSelectionAdapter(data?.shoes)
                 shoesAdapter.onItemClickListener = object : OnItemClickListener() {
                     override fun onItemClick(shoes: Product?) {
-                        if (data != null)
-                            // checkedCount adds up whatever checked() returns. With null data the
-                            // count is skipped, but the list refresh and listener call still run.
-                            data.checkedCount = adapter.mVm.checked(shoes) + data?.checkedCount.orZero()
-                        adapter.checkedShoesPackage = adapter.mVm.selectedData
-                        count.text = "${data?.checkedCount.orZero()}/${data?.shoes?.size}"
-                        adapter.onItemCheckedListener?.onItemChecked(position, shoes)
+                        checkShoes(position, data, shoes)
                     }
 
                     override fun onUnfold(moduleName: String) {
@@ -121,6 +129,15 @@
                 // from stacking up.
                 if (innerShoesRecyclerView.itemDecorationCount < 1) {
                     innerShoesRecyclerView.addItemDecoration(LandingPageShoesItemDecoration())
+                }
+                // A long press on the counter selects or clears the whole package. The tiles are
+                // redrawn afterwards, because only a direct tap flips its own tile.
+                count.setOnLongClickListener {
+                    val handled = checkAllShoes(position, data)
+                    if (handled) {
+                        shoesAdapter.refreshChecked()
+                    }
+                    handled
                 }
                 if (isExpand(position)) {
                     toggleDown.visibility = View.VISIBLE
@@ -162,6 +179,50 @@
 
 
         /**
+         * Writes the checked/total counter next to the model name.
+         */
+        private fun showCount(data: ShoesPackage?) {
+            dataBinding.count.text = "${data?.checkedCount.orZero()}/${data?.shoes?.size}"
+        }
+
+        /**
+         * Passes one product to the view model, then updates the selected ids, the counter and the
+         * listener, in that order. Single taps and the whole-package action both end up here.
+         */
+        private fun checkShoes(position: Int, data: ShoesPackage?, shoes: Product?) {
+            // checkedCount adds up whatever checked() returns. With null data the count is
+            // skipped, but the list refresh and listener call still run.
+            if (data != null) {
+                data.checkedCount = mVm.checked(shoes) + data.checkedCount.orZero()
+            }
+            checkedShoesPackage = mVm.selectedData
+            showCount(data)
+            onItemCheckedListener?.onItemChecked(position, shoes)
+        }
+
+        /**
+         * Selects the rest of the package if any product is unselected, otherwise clears it.
+         * Returns false, with nothing changed, when the package has no product to act on.
+         */
+        private fun checkAllShoes(position: Int, data: ShoesPackage?): Boolean {
+            // A product without an id never reads as checked, so counting it here would keep the
+            // package from ever being cleared. It can still be tapped on its own.
+            val shoesList = data?.shoes.orEmpty().filter { !it.id.isNullOrEmpty() }
+            if (shoesList.isEmpty()) {
+                return false
+            }
+            checkedShoesPackage = mVm.selectedData
+            val select = shoesList.any { !isShoesChecked(it.id) }
+            // The state is looked up again for each product, so a repeated id is toggled only once.
+            shoesList.forEach { shoes ->
+                if (isShoesChecked(shoes.id) != select) {
+                    checkShoes(position, data, shoes)
+                }
+            }
+            return true
+        }
+
+        /**
          * Collapse path: the tapped view must be an AppCompatImageView or the cast throws. It is
          * rotated together with toggleUp, and the grid is animated down to height 0.
          */
@@ -243,6 +304,14 @@
 
         var onItemClickListener: OnItemClickListener? = null
 
+        /**
+         * Rebinds every tile so that it shows the current selection. Flipping only the visible
+         * children would miss holders that RecyclerView keeps and reuses without a bind.
+         */
+        fun refreshChecked() {
+            notifyDataSetChanged()
+        }
+
         override fun defaultViewHolder(): KFunction<BaseVH<*, *, *>> {
             return ::ShoesChooseItemVH
         }
@@ -257,37 +326,29 @@
                     itemImage.load(data?.image?.url)
                     // The checked state comes from the outer adapter's checkedShoesPackage at bind
                     // time.
-                    checkedImage.visibility = View.GONE
-                    if (checked(data?.id)) {
-                        unselectedView.visibility = View.GONE
-                        checkedImage.visibility = View.VISIBLE
-                    } else {
-                        unselectedView.visibility = View.VISIBLE
-                        checkedImage.visibility = View.GONE
-                    }
+                    showChecked(checked(data?.id))
                     // The tap flips the two views at once, before the listener updates the view
                     // model, so the visual change does not wait for a rebind.
                     itemImage.setOnClickListener {
-                        if (unselectedView.visibility == View.VISIBLE) {
-                            unselectedView.visibility = View.GONE
-                            checkedImage.visibility = View.VISIBLE
-                        } else {
-                            unselectedView.visibility = View.VISIBLE
-                            checkedImage.visibility = View.GONE
-                        }
+                        showChecked(unselectedView.visibility == View.VISIBLE)
                         innerAdapter.onItemClickListener?.onItemClick(data)
                     }
                 }
             }
 
             /**
-             * Linear scan with equality. A null id only matches a null entry in the list.
+             * Shows exactly one of the two state views.
+             */
+            private fun showChecked(isChecked: Boolean) {
+                dataBinding.unselectedView.visibility = if (isChecked) View.GONE else View.VISIBLE
+                dataBinding.checkedImage.visibility = if (isChecked) View.VISIBLE else View.GONE
+            }
+
+            /**
+             * Looks the id up in the outer adapter's selection.
              */
             fun checked(data: String?): Boolean {
-                checkedShoesPackage.forEach {
-                    if (it == data) return true
-                }
-                return false
+                return isShoesChecked(data)
             }
         }
     }
